The chest reward dialog is supposed to close itself two seconds after it appears, but the countdown starts over at the full two seconds every time the dialog starts again. Leaving the app briefly and coming back, or a configuration change that recreates the dialog, keeps it on screen longer than intended. The two-second length is also fixed, so a caller cannot show it for longer or shorter. The dialog should close once a single deadline has passed, counted from when it first appears and kept across recreation. Callers should be able to choose the duration, and existing calls should keep the two-second default.

Besides calling super.onStart and setting the window layout to MATCH_PARENT, today onStart does three things. It removes any earlier closeTask from the root view, builds a new RunnableImpl, and posts it with a delay of 2000. Removing the old task is right, because onStart can run more than once and two pending closes would be untidy. The trouble is the delay. Each run gets the full 2000 ms again, no matter how much of the first countdown has already gone by. The code has no notion of a deadline, only a fresh delay each time.

Take an example in uptime milliseconds. The dialog starts at 10000, so the close is due at 12000. The user leaves at 11200 and comes back at 11500. On return, onStart removes the task that was due at 12000 and posts a new one for 2000 ms, so the dialog closes at 13500. It was on screen for about 3.5 seconds instead of 2. The longer the user spends going back and forth, the longer the dialog stays. Recreation is worse. The new fragment instance knows nothing of the old countdown, so after a rotation it starts again from zero.

I want one deadline, fixed once. I will keep a closeAtUptime field based on SystemClock.uptimeMillis. It is 0 until the first onStart sets it to now plus the show duration. Every onStart, including the first, then posts the close for the time that is left, max(0, closeAtUptime - now). In the example above the return at 11500 posts a 500 ms task and the dialog closes at 12000, as intended. If the deadline has already passed by the time onStart runs, the delay is 0. The runnable then runs on the next loop and dismisses, since getActivity is non-null while the dialog is started. I use uptimeMillis rather than wall-clock time on purpose. It is the clock that Handler delays use, and the user cannot move it by changing the system time. It does stop during deep sleep, but postDelayed is paused by that too, so the two stay consistent.

Saving the deadline across recreation calls for onSaveInstanceState and a restore in onCreate. I write closeAtUptime under its own key and read it back only when savedInstanceState is non-null, with 0 as the fallback. A fresh dialog therefore still gets its deadline on first start. After a rotation, the restored deadline means only the rest of the time is posted. If the process dies and the dialog is rebuilt later, the stored deadline has probably passed, so the dialog simply closes right away. That seems better than showing a stale reward again for the full time.

Next is the duration itself. A plain setter field would be lost on recreation, like the listener is today. Fragment arguments are the usual way to give a DialogFragment configuration that survives being rebuilt. I will add a three-argument buildAndShow that takes durationMs and stores it in a Bundle passed to setArguments. The existing two-argument buildAndShow stays with the same signature and delegates with DEFAULT_SHOW_DURATION_MS, which is 2000. Both existing callers therefore keep exactly today's behaviour. The null and destroyed activity guard moves into the new overload, so it still covers both paths, and setOutCancel(false), setOutSide(false) and the simple class name tag are unchanged.

I have to decide what an invalid duration means. Zero or a negative number would either close the dialog immediately or make no sense. I would rather not throw from a helper that shows a dialog, so any value of zero or less falls back to the two-second default. A small getShowDurationMs helper applies the same rule when reading the arguments. That also covers a dialog whose arguments are missing, for example if some other code ever creates the class directly instead of going through buildAndShow. Then getArguments returns null and the default applies.

Other options exist. One is to remove the task in onStop and re-post in onStart. By itself that does nothing about the reset, because the full delay would still be posted on every start. Another is to stop re-posting in onStart once a task exists, but then recreation still loses the countdown, and the view the task was posted on may no longer be the current root. A fixed deadline plus re-posting the remainder handles both cases with the fewest moving parts. It also keeps the at-most-one-pending guarantee that the present comment describes.

Several comments have to change with the code. The file header says the dialog closes two seconds after it starts. It needs to say the delay is counted from the first start, two seconds unless the caller asks otherwise, and that it survives recreation. The comment in onStart has to describe the fixed deadline and the remaining delay instead of a new 2000 ms task. The javadoc on the two-argument buildAndShow gains a note on the default, and the new overload documents the fallback. onDismiss stays as it is: it still removes closeTask, so a manual dismissal cannot be followed by a late run.

Tests should check a few things. The existing two-argument call must still close after about 2000 ms of looper time with the listener called once, which is what the dialog test already relies on. A custom duration such as 5000 must still be showing at 2000 and gone after 5000. Zero and negative durations must behave like the default. Stopping and restarting the host partway through the countdown must not push the close past the original deadline. Recreating the activity must also leave the dialog closing at the first deadline rather than two seconds after the rebuild.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen chest reward dialog that closes itself two seconds after it starts, then
- * passes the dismissal on to an optional listener. A weakly held runnable posted on the root view
- * does the closing. onDismiss removes that runnable so it cannot fire after the dialog is gone.
+ * Shows a full-screen chest reward dialog that closes itself a set time after it first starts (two
+ * seconds unless the caller asks otherwise), then passes the dismissal on to an optional listener.
+ * The close deadline is fixed once, so a later onStart only waits out the time that is left, and it
+ * survives recreation of the dialog. A weakly held runnable posted on the root view does the
+ * closing. onDismiss removes that runnable so it cannot fire after the dialog is gone.
  */
 package com.obravex.video.helper.goldBox;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obravex.video.R;
@@ -19,19 +24,41 @@
 
 public class ChestRewardDialog extends BaseDialogDataBinding<DialogChestRewardBinding> {
 
+    private static final long DEFAULT_SHOW_DURATION_MS = 2000;
+
+    private static final String ARG_SHOW_DURATION_MS = "show_duration_ms";
+
+    private static final String STATE_CLOSE_AT_UPTIME = "close_at_uptime";
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     private RunnableImpl closeTask;
 
+    /** Uptime in ms at which the dialog closes itself; 0 until the first onStart fixes it. */
+    private long closeAtUptime;
+
     /**
      * Does nothing for a null or destroyed activity. Otherwise false is passed to setOutCancel and
-     * setOutSide, and the dialog is shown with its simple class name as the tag.
+     * setOutSide, and the dialog is shown with its simple class name as the tag. It closes itself
+     * two seconds after it first starts.
      */
     public static void buildAndShow(FragmentActivity activity, DialogInterface.OnDismissListener l) {
+        buildAndShow(activity, l, DEFAULT_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog closes itself durationMs after it first
+     * starts. A duration of zero or less falls back to two seconds.
+     */
+    public static void buildAndShow(FragmentActivity activity, DialogInterface.OnDismissListener l,
+                                    long durationMs) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         ChestRewardDialog dialog = new ChestRewardDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DURATION_MS, durationMs > 0 ? durationMs : DEFAULT_SHOW_DURATION_MS);
+        dialog.setArguments(args);
         dialog.setOnDismissListener(l);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -42,11 +69,22 @@
     public void onStart() {
         super.onStart();
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // onStart can run more than once, so any earlier close task is removed before a new 2000
-        // ms one is posted, leaving at most one pending.
+        // onStart can run more than once, so the deadline is fixed on the first run only and any
+        // earlier close task is removed before a new one is posted for the time that is left,
+        // leaving at most one pending.
+        long now = SystemClock.uptimeMillis();
+        if (closeAtUptime == 0) {
+            closeAtUptime = now + getShowDurationMs();
+        }
         bindingView.getRoot().removeCallbacks(closeTask);
         closeTask = new RunnableImpl(this);
-        bindingView.getRoot().postDelayed(closeTask, 2000);
+        bindingView.getRoot().postDelayed(closeTask, Math.max(0, closeAtUptime - now));
+    }
+
+    private long getShowDurationMs() {
+        Bundle args = getArguments();
+        long durationMs = args == null ? 0 : args.getLong(ARG_SHOW_DURATION_MS, 0);
+        return durationMs > 0 ? durationMs : DEFAULT_SHOW_DURATION_MS;
     }
 
     /**
@@ -86,6 +124,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.dialog_chest_reward;
     }
